Moving bytes from one segment to another is all or nothing. If the requested count is larger than the sink can take, the move throws IllegalArgumentException and nothing is transferred, and a segment offers no way to ask beforehand how much it could accept. Callers have to work that out from limit, pos, owner and shared themselves.

Let a segment report how many more bytes it can accept, and support moving as many bytes as fit, up to a requested maximum, telling the caller how many moved. Existing exact-count moves must behave as they do today.

The present writeTo takes an exact byteCount and either moves all of it or refuses. For an owner sink it computes newLimit as the sink's limit plus byteCount. If that passes 8192, it throws IllegalArgumentException for a shared sink, and also for an unshared one whose unread bytes plus byteCount exceed 8192. Otherwise it shifts the unread bytes to the front and appends. The rule is sound, but it exists only as a pair of throwing branches inside the move.

So a caller who wants to top up a partly filled segment has to know the rule in advance. The free space behind limit is always usable in an owner, the space in front of pos is usable only when the array is not shared, and a segment that is not an owner takes nothing. Getting any of that wrong gives either an exception or unused room. RealBufferedSink already tests limit against 8192 together with owner on a tail segment, so this kind of reckoning does happen outside the class.

Take a sink that is an unshared owner with pos 1000 and limit 8000, and a source with pos 0 and limit 4000. Calling writeTo with 4000 makes newLimit 12000, and 12000 minus 1000 is 11000, which is over 8192, so it throws and both segments keep their positions. Yet the sink has 192 bytes free behind limit and 1000 in front of pos, so 1192 bytes could have gone in.

I want two things: a count a segment can give about itself, and a move that respects that count. writableByteCount returns 0 for a non-owner, the space behind limit for a shared owner, and that space plus pos for an unshared owner. writeUpTo takes the smallest of the requested maximum, the source's unread bytes and the sink's count, hands that to writeTo when it is above zero, and returns it.

With the same example, writableByteCount gives 1192 and writeUpTo with 4000 settles on 1192. Inside writeTo, newLimit becomes 9192, so the sink is compacted to pos 0 and limit 7000, then filled to limit 8192. The source ends at pos 1192 with 2808 bytes still unread, and the caller gets 1192 back. If the sink is shared, the count is 192. Then newLimit is exactly 8192, no compaction is attempted, and 192 bytes move.

I considered making writeTo itself partial, with a return value. That would turn a refusal into a silent short move for anyone who relies on the exact count, and its IllegalArgumentException is part of what callers get today. A separate method keeps the two contracts apart: one promises the whole count or an exception, the other promises a best effort and a number.

The fitting rule should not live in two places, though. If writableByteCount and writeTo each had their own arithmetic, they could drift, and writeUpTo would then ask for a move that writeTo rejects. So once newLimit passes the array length, writeTo compares byteCount with the sink's own count. For a shared sink, passing the end means byteCount is more than 8192 minus limit, so it always throws, as now. For an unshared one, byteCount above 8192 minus limit plus pos is the same condition as newLimit minus pos above 8192.

I keep the outer comparison on newLimit instead of testing the count first for every call. It decides whether compaction is needed at all, and it leaves the path for a byteCount so large that the sum overflows exactly as it is. The shift moves into a small private compact method that makes the same copyRange call and the same updates of limit and pos. It is private because it is only correct for an unshared owner, and writeTo has established both by the time it calls it.

The edge cases follow from the minimum. An empty source, a full sink or a maximum of 0 gives 0 and touches nothing. A non-owner sink also gives 0, where writeTo goes to the "only owner can write" failure. I think 0 is the right answer here, because the question being asked is how much fits, and the caller's next step is the same as for a full sink: use another segment. A negative maximum is a caller's mistake, so it throws IllegalArgumentException, the type writeTo already uses for a bad count.

One limit is worth keeping in mind. SegmentPool stores a running total in the limit of a recycled segment, so the count means nothing for a segment sitting in the pool. Such a segment is not a valid sink for writeTo either, so I do not add handling for it.

The number 8192 would now be needed in the constructor, the outer comparison and the new count, so I give it a private constant. Private is enough, since other classes use the literal and nothing asks them to change. The shared field also gets a short comment, because its effect on available room is now something a caller can observe through the count. The header comment should mention the bounded move next to writeTo.

Tests should pin the count for the three kinds of segment, including 1192 and 192 for the example with shared off and on. They should check that writeUpTo leaves the sink's earlier unread bytes in order, followed by the new ones, and that the source's pos advances by the returned number. They should also hold writeTo to its present behaviour at the boundary: for that unshared sink 1192 succeeds and 1193 throws, and for the shared one 192 succeeds and 193 throws.

@@ -2,11 +2,16 @@
  * Byte chunk linked into a circular doubly linked list. pos and limit bound its readable bytes,
  * owner marks a segment whose 8192-byte array it allocated itself and may append to, and shared
  * marks an array that another segment also references. writeTo moves bytes between segments and
- * compacts the sink when room runs out.
+ * compacts the sink when room runs out; writeUpTo moves only as many bytes as the sink can take.
  */
 package unnamed;
 
 public final class Segment {
+
+    /**
+     * Length of the array that the no-argument constructor allocates.
+     */
+    private static final int SIZE = 8192;
 
     public final byte[] data;
     public int pos;
@@ -16,6 +21,10 @@
      * never owners.
      */
     public final boolean owner;
+    /**
+     * While true the readable bytes must stay where they are, so an owner can take new bytes only
+     * behind limit.
+     */
     public boolean shared;
     public Segment next = null;
     public Segment prev = null;
@@ -63,6 +72,19 @@
         this.next = segment;
     }
 
+    /**
+     * Returns how many more bytes writeTo can move into this segment, counting the space that
+     * compaction would free. This is 0 for a segment that is not an owner.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        int free = SIZE - this.limit;
+        // The space in front of pos is usable only if the unread bytes may be shifted.
+        return this.shared ? free : free + this.pos;
+    }
+
     public final Segment sharedCopy() {
         // Marking this segment shared before the copy is made means a later write into it cannot
         // compact the array the copy still reads.
@@ -81,20 +103,14 @@
             int limit = sink.limit;
             int newLimit = limit + byteCount;
             // Past the array end, compaction is allowed only for an unshared sink whose unread
-            // bytes plus byteCount fit. For example, pos 5000, limit 8000 and byteCount 3000 give
-            // 11000, which becomes 6000 after the shift, so it fits.
-            if (newLimit > 8192) {
-                if (sink.shared) {
+            // bytes plus byteCount fit; a shared sink always fails the check here. For example,
+            // pos 5000, limit 8000 and byteCount 3000 give 11000, which becomes 6000 after the
+            // shift, so it fits.
+            if (newLimit > SIZE) {
+                if (byteCount > sink.writableByteCount()) {
                     throw new IllegalArgumentException();
                 }
-                int pos = sink.pos;
-                if (newLimit - pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-                // Move the sink's unread bytes to the front to make room
-                SetUtils.copyRange(0, pos, limit, sinkData, sinkData);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
+                sink.compact();
             }
             SetUtils.copyRange(sink.limit, this.pos, byteCount + this.pos, this.data, sinkData);
             sink.limit += byteCount;
@@ -105,8 +121,33 @@
         ExceptionThrower.throwIllegalStateMessage$1("only owner can write");
     }
 
+    /**
+     * Moves as many unread bytes as the sink can take, but at most maxByteCount, and returns the
+     * number moved. A full sink or one that is not an owner takes 0 bytes.
+     */
+    public final int writeUpTo(Segment sink, int maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        int available = Math.min(this.limit - this.pos, sink.writableByteCount());
+        int byteCount = Math.min(maxByteCount, available);
+        if (byteCount > 0) {
+            writeTo(sink, byteCount);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Moves the unread bytes to the front to make room; only for an unshared owner.
+     */
+    private void compact() {
+        SetUtils.copyRange(0, this.pos, this.limit, this.data, this.data);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
+
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
